When the tag of a top-level menu action equals none of the menu labels, the navigation handler only writes a warning to the log. The user taps an entry and nothing happens, which looks like a frozen menu. This can occur whenever a tag and the current locale's label text differ.

Whoever constructs the handler should be able to opt in to landing the user on the home activity in that case, without losing the screens they already have open. The warning must still be logged. Handlers built as they are today, including from Java, must behave exactly as before.

The handler takes the tag from the action and compares it with label strings from resources, one branch after another. The comment above the first comparison states the condition plainly: a tag must equal the resource text for the current locale. If no comparison succeeds, control reaches the last branch, which calls Timber.w with the tag and does nothing more. The user sees no reaction to the tap, and the only trace is a line in the log.

That last branch is reachable without any gross mistake. A tag built from a label under one locale and handled under another can fail every comparison, and so can a tag that differs from its label by one character. The handler cannot repair such a tag, because it has only text to go on. What it can do is take the user somewhere sensible, and it already knows one such place: mAppConfig.homeActivity() gives the class that the featured entry starts.

I want this to be a choice made at construction, switched off by default. Some setups may prefer that an unknown tag leaves the current screen alone, and that is what happens now. A Boolean constructor parameter, mOpenHomeWhenUnhandled, with the default false keeps that result and puts the decision next to the AppConfig that supplies the home class. Reading the choice from AppConfig itself would also be possible, but that would mean a new member on a type that other code probably implements, which is more than this need justifies.

The constructor has a Java caller: NavigationIocModule builds the handler with new TopLevelNavigationHandler(appConfig). Java does not see Kotlin default arguments, so a second parameter with a default would break that call on its own. Marking the primary constructor with @JvmOverloads makes the compiler also emit the one-argument constructor, which passes false. The Java line therefore compiles unchanged and gets a handler that only logs unmatched tags.

The flags for the fallback need some thought. The featured branch uses FLAG_ACTIVITY_CLEAR_TOP, which finishes the activities above an existing home instance. That is fair when the user has picked the featured entry, but in the fallback the user asked for something else, and the handler failed to recognise it. Finishing their open screens would be a poor answer. FLAG_ACTIVITY_REORDER_TO_FRONT, which the watchlist branch already uses, brings an existing home instance forward and leaves the others in the task, so Back returns to where the user was. If the task holds no home instance, a new one is started on top.

Both branches then need the same three steps: build an Intent for the home class, set its flags and start it. I move these into a private startHome(context, flags) and let each branch pass its own flag. The featured branch still assigns FLAG_ACTIVITY_CLEAR_TOP to an Intent for mAppConfig.homeActivity(), so its result is the same. The comments on the file and the class also need attention, because the first says that an unmatched tag is only logged and the second ties the home class to the featured entry alone.

Suppose the current label for menu_featured is "Featured" and the action carries the tag "Vorgestellt", which equals no label. Today the handler logs "Tag (Vorgestellt) unhandled!" and returns. With the option off, exactly that still happens. With the option on, the same warning is logged and the home activity is then started with FLAG_ACTIVITY_REORDER_TO_FRONT. The tag "Featured" starts home with FLAG_ACTIVITY_CLEAR_TOP under either setting, because it matches before the last branch is reached.

There are two edge cases to consider. If home is already the front activity, reorder-to-front does not stack a second instance, so repeated taps on an unmatched entry do not pile up copies. The warning stays ahead of the fallback and does not depend on the option, because landing on home could otherwise hide a broken menu entry from developers. The fallback also starts the activity from the same context as the other branches, so it places no new demand on the action.

A test should pin down four things. A handler built with only an AppConfig starts no activity for an unmatched tag. A handler built with true as the second argument starts exactly one Intent for that tag, whose component is the class from homeActivity() and whose flags equal FLAG_ACTIVITY_REORDER_TO_FRONT. The featured label gives FLAG_ACTIVITY_CLEAR_TOP with the option on and off. Finally, a matched tag such as the watchlist label starts only its own screen when the option is on, which shows that the fallback stays confined to the last branch.

@@ -2,10 +2,12 @@
  * Routes a top-level menu action to one of several screens by comparing the action's tag with menu
  * label strings from resources. Most screens are started with reorder-to-front, the featured entry
  * starts the home activity named by the app config with clear-top, and the feeds picker is started
- * with no flags set here. An unmatched tag is only logged.
+ * with no flags set here. An unmatched tag is logged and, if the handler was constructed with that
+ * option, also brings the home activity to the front.
  */
 package com.torlator.awe.navigation.handlers
 
+import android.content.Context
 import android.content.Intent
 
 import com.torlator.awe.MoviesActivity
@@ -25,9 +27,17 @@
 import timber.log.Timber
 
 /**
- * Supplies the home activity class used for the featured entry.
+ * Opens the screen that belongs to a top-level menu entry.
+ *
+ * @param mAppConfig supplies the home activity class used for the featured entry and for the
+ * fallback on unmatched tags
+ * @param mOpenHomeWhenUnhandled whether a tag that equals no menu label brings the home activity to
+ * the front; off by default, which leaves the current screen as it is
  */
-class TopLevelNavigationHandler(private val mAppConfig: AppConfig) : NavigationHandler {
+class TopLevelNavigationHandler @JvmOverloads constructor(
+    private val mAppConfig: AppConfig,
+    private val mOpenHomeWhenUnhandled: Boolean = false
+) : NavigationHandler {
 
     override fun canHandle(action: NavigationAction): Boolean {
         return Objects.equal(action.getId(), 1441353716L)
@@ -41,7 +51,8 @@
         val tag = topLevelNavigationAction.tag
 
         // Tags are checked in this order against localized strings, so a tag must equal the
-        // resource text for the current locale; the first match wins.
+        // resource text for the current locale; the first match wins. A tag made under another
+        // locale can therefore match nothing and end up in the last branch.
         if (tag == context.getString(R.string.menu_watchlist)) {
             val intent = WatchlistActivity.newIntent(context)
             // Assigning flags replaces any flags newIntent set; reorder-to-front brings an
@@ -72,13 +83,24 @@
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             context.startActivity(intent)
         } else if (tag == context.getString(R.string.menu_featured)) {
-            var clazz = mAppConfig.homeActivity()
-            val intent = Intent(context, clazz)
             // Clear-top finishes the activities above an existing home instance in the task.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intent)
+            startHome(context, Intent.FLAG_ACTIVITY_CLEAR_TOP)
         } else {
             Timber.w("Tag ($tag) unhandled!")
+            if (mOpenHomeWhenUnhandled) {
+                // The user did not ask for home here, so reorder instead of clearing: the screens
+                // already open stay in the task and Back returns to them.
+                startHome(context, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            }
         }
     }
+
+    /**
+     * Starts the home activity named by the app config with the given launch flags.
+     */
+    private fun startHome(context: Context, flags: Int) {
+        val intent = Intent(context, mAppConfig.homeActivity())
+        intent.flags = flags
+        context.startActivity(intent)
+    }
 }
